Anyone reading rows from search_view has to know where each column sits in the cursor. Today those positions exist only as trailing comments in the view's SELECT. That invites hard-coded numbers or a name lookup on every read. Those positions also differ from the site table's, so a number copied from there reads the wrong column. I want each position available by name, plus a column list in the view's own order for queries that need an explicit projection. Then a reordering of the view has one place to check, and readers stop counting by hand.

The interface holds the view name, thirty column-name constants, the CREATE statement and the DROP statement. The CREATE string selects the thirty columns from SiteTable.NAME with no aliases. Each line carries a comment from // 0 to // 29 giving its cursor position. The Javadoc on CREATE says plainly that these positions come from this SELECT order and not from the site table's. Latitude is column 14 in site but index 9 here, and sin_latitude comes before cos_latitude here although site stores cos first.

That is exactly the trap. A reader who wants latitude from a view cursor has three choices today. It can write the literal 9, look up the name at run time on every bind, or take the number from the site table by mistake. In the view, position 14 is cos_longitude, so a site-based getDouble(14) quietly returns a cosine instead of a latitude. Nothing fails and no exception is thrown. The comments are the only record of the real positions, and no compiler can see a comment.

What I want is a named, compile-time constant for each position, declared next to the names. A reader can then write cursor.getDouble(SearchView.INDEX_LATITUDE). That reads as what it means and evaluates to 9, the same value the comment gives today. I keep the COLUMN_ prefix for names and use an INDEX_ prefix with the same suffix for positions, so each pair is obvious at a glance: COLUMN_GUIDE_IDS and INDEX_GUIDE_IDS, 20. Since they are int literals in an interface, they are constant expressions. They can appear in switch labels, and they cost nothing at run time.

I also want a String[] PROJECTION listing the thirty names in view order. A query that passes null as its column list gets the view's order anyway. But a ContentProvider or a query call that needs an explicit projection would otherwise build its own list, and that list could drift from the indices. With PROJECTION, a cursor from query(SearchView.NAME, SearchView.PROJECTION, ...) puts PROJECTION[i] at position i, which matches INDEX_ for that column by construction. One caveat: an array in an interface is mutable, so callers must treat it as read-only. The Javadoc should say so.

The code itself suggests another route: derive CREATE from PROJECTION by joining the names, so only one ordered list exists. I decide against it for now. An interface field can only be built from an expression. String.join needs a newer Android API level than I want to assume, and a hand-written join needs a static method in an interface, which depends on desugaring. Keeping CREATE as a plain concatenation also keeps it a compile-time constant that reads exactly like the SQL it produces. So the comments in CREATE stay. Their Javadoc changes to say that each trailing number must equal the INDEX_ constant of its column, which makes the comments a cross-check rather than the only source.

Because three ordered things must now agree, the Javadoc on the column names should say that adding, removing or moving a column means updating the INDEX_ constants, PROJECTION and CREATE together. The header comment should mention that the interface now publishes positions and a projection too. Otherwise it would describe only the view and its DROP statement and undersell the file.

Nothing existing is renamed or changes value. NAME, every COLUMN_ string, CREATE and DROP keep the same text, so the SQL sent to SQLite is identical and no stored schema is affected. No migration is needed, and the view is created exactly as before. Code that reads the view by literal numbers or by name keeps working. Moving it to the new constants is optional and can happen gradually.

Take two examples. A reader that wants the tags column today writes getString(23), trusting the comment next to COLUMN_TAGS. After the change it writes getString(INDEX_TAGS), which is 23, so the behaviour is unchanged. A reader that mistakenly takes latitude's site position gets cos_longitude from getDouble(14) both today and after the change. The difference is that the new constant gives it an obvious correct spelling, INDEX_LATITUDE, which is 9. For bounds, INDEX_BOUNDS_NE_LATITUDE through INDEX_BOUNDS_SW_LONGITUDE are 25 to 28, and INDEX_TYPE_ICON_COLOR is 29, the last position.

At the edges, index 0 is _id, which cursor adapters on Android expect under exactly that name. The view already keeps it first, and INDEX_ID pins that as 0. There are thirty positions from 0 through 29, and PROJECTION therefore has length 30. Nothing here says anything about the site columns left out, such as description or comments. They remain unreadable through the view, as the existing Javadoc says.

A unit test should pin the agreement the comments can't enforce. PROJECTION should have thirty entries, and for every column PROJECTION[INDEX_X] should equal COLUMN_X. CREATE should equal "CREATE VIEW search_view AS SELECT " followed by PROJECTION joined with ", " and then " FROM " plus SiteTable.NAME. That last check catches any future edit that reorders CREATE without moving the constants. Against an in-memory database, a test could also create the view and check that getColumnIndex on each name returns its INDEX_ value.

@@ -1,7 +1,8 @@
 /*
  * Defines search_view, a view that projects 30 of the site table's columns under their own names,
- * together with the statement that drops it. The view keeps no rows of its own, so each row it
- * returns is a current site row.
+ * together with the statement that drops it, the cursor position of each column and a projection
+ * in the view's own order. The view keeps no rows of its own, so each row it returns is a current
+ * site row.
  */
 package se.teldelio.android.data.local.table;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each name below must equal the site column of the same name in SiteTable, because the view
-     * selects them unchanged, with no aliases.
+     * selects them unchanged, with no aliases. Adding, removing or moving one means updating the
+     * INDEX_ constants, PROJECTION and CREATE together.
      */
     String COLUMN_ID = "_id";
     String COLUMN_NAME = "name";
@@ -44,8 +46,44 @@
     String COLUMN_TYPE_ICON_COLOR = "type_icon_color";
 
     /**
-     * The existing numbers are 0-based cursor positions set by this SELECT order, not by the site
-     * table's: latitude is column 14 in site but index 9 here, and sin_latitude comes before
+     * 0-based cursor positions of the columns above in a row read from the view, or from a query
+     * that uses PROJECTION. They follow the SELECT order in CREATE, not the site table's order.
+     */
+    int INDEX_ID = 0;
+    int INDEX_NAME = 1;
+    int INDEX_TYPE = 2;
+    int INDEX_TYPE_ICON = 3;
+    int INDEX_MAIN_IMAGE = 4;
+    int INDEX_TAGLINE = 5;
+    int INDEX_ORGANIZATION_ID = 6;
+    int INDEX_ORGANIZATION_NAME = 7;
+    int INDEX_WHEELCHAIR_TESTED = 8;
+    int INDEX_LATITUDE = 9;
+    int INDEX_LONGITUDE = 10;
+    int INDEX_SIN_LATITUDE = 11;
+    int INDEX_COS_LATITUDE = 12;
+    int INDEX_SIN_LONGITUDE = 13;
+    int INDEX_COS_LONGITUDE = 14;
+    int INDEX_ACTIVITIES = 15;
+    int INDEX_FACILITIES = 16;
+    int INDEX_ACCESSIBILITY = 17;
+    int INDEX_ADMINISTRATIVE_AREA_LEVEL_1 = 18;
+    int INDEX_ADMINISTRATIVE_AREA_LEVEL_2 = 19;
+    int INDEX_GUIDE_IDS = 20;
+    int INDEX_PROPERTIES = 21;
+    int INDEX_REPORTS_ENABLED = 22;
+    int INDEX_TAGS = 23;
+    int INDEX_CUSTOM_LINE_COLOR = 24;
+    int INDEX_BOUNDS_NE_LATITUDE = 25;
+    int INDEX_BOUNDS_NE_LONGITUDE = 26;
+    int INDEX_BOUNDS_SW_LATITUDE = 27;
+    int INDEX_BOUNDS_SW_LONGITUDE = 28;
+    int INDEX_TYPE_ICON_COLOR = 29;
+
+    /**
+     * The trailing numbers are 0-based cursor positions set by this SELECT order, not by the site
+     * table's, and each must equal the INDEX_ constant of its column: latitude is column 14 in site
+     * but index 9 here, and sin_latitude comes before
      * cos_latitude although site stores cos first. Site columns left out, such as description or
      * comments, cannot be read through the view.
      */
@@ -83,6 +121,43 @@
             " FROM " + SiteTable.NAME;
 
     /**
+     * All view columns in the SELECT order of CREATE, so PROJECTION[INDEX_X] is COLUMN_X. Pass it
+     * as the column list of a query on the view; treat it as read-only.
+     */
+    String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_TYPE,
+            COLUMN_TYPE_ICON,
+            COLUMN_MAIN_IMAGE,
+            COLUMN_TAGLINE,
+            COLUMN_ORGANIZATION_ID,
+            COLUMN_ORGANIZATION_NAME,
+            COLUMN_WHEELCHAIR_TESTED,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_SIN_LATITUDE,
+            COLUMN_COS_LATITUDE,
+            COLUMN_SIN_LONGITUDE,
+            COLUMN_COS_LONGITUDE,
+            COLUMN_ACTIVITIES,
+            COLUMN_FACILITIES,
+            COLUMN_ACCESSIBILITY,
+            COLUMN_ADMINISTRATIVE_AREA_LEVEL_1,
+            COLUMN_ADMINISTRATIVE_AREA_LEVEL_2,
+            COLUMN_GUIDE_IDS,
+            COLUMN_PROPERTIES,
+            COLUMN_REPORTS_ENABLED,
+            COLUMN_TAGS,
+            COLUMN_CUSTOM_LINE_COLOR,
+            COLUMN_BOUNDS_NE_LATITUDE,
+            COLUMN_BOUNDS_NE_LONGITUDE,
+            COLUMN_BOUNDS_SW_LATITUDE,
+            COLUMN_BOUNDS_SW_LONGITUDE,
+            COLUMN_TYPE_ICON_COLOR
+    };
+
+    /**
      * Uses DROP VIEW because SQLite's DROP TABLE does not remove a view; IF EXISTS makes it a
      * no-op when the view is absent.
      */
